The style hall payload carries three banner lists, for icons, shops and streamers, whose entries hold the same fields but share no type. A screen that shows banners from more than one list has to repeat its code for each kind or convert entries first. Let callers read the fields common to all banners the same way whichever list they came from, and get all banners of a payload in one go: icon, then shop, then streamer, with absent sections contributing nothing. Jump data differs between kinds and can stay kind-specific. Existing accessors and the payload's field names must not change.

The payload bean holds three banner sections, and each section wraps a list of its own BannerItem class. The header comment says it plainly: the three classes have the same fields but are distinct types. Each declaration implements only Serializable, so the closest type an icon banner and a streamer banner have in common says nothing about images, ids or tips. The compiler sees three unrelated things where a reader sees one thing three times.

The comment on the streamer section already spells out the cost: code that handles both the shop and the streamer list needs two code paths or a conversion. That cost is real in this program. The home fragment reads the icon and the streamer lists, and the style hall activity reads the shop and the streamer lists, so two screens each deal with two kinds of banner. Any binding code for an image and a caption probably has to exist once per kind today.

The smallest thing that removes the split is a common read-only type that the three classes implement. I nest it in HomeStyleHallBean, call it BannerInfo and give it the getters for the ten shared properties: the advert zone id and its keyword, the two image addresses, display order, id, jump type, keyword, tips and weight. The classes need nothing beyond their declaration line, because a class that already has public getters with those signatures satisfies the interface as it stands. If one signature were off, the compiler would refuse the declaration, which is a useful check that the three really agree.

The tempting alternative is to fold the three classes into one BannerItem, or to pull the fields up into a base class. Folding breaks callers that name HomeStyleHallBean.StreamerBannerListBean.BannerItem and its two counterparts in their own declarations. A base class keeps the names but moves the fields, which matters to anything that fills these objects by reflection over fields and alters how they are laid out when serialized. An interface leaves every field where it is and every existing name valid, so I prefer it.

Jump data is the one property I leave out. Icon banners use the small tag pair nested in their own class, while shop and streamer banners use the db.entity class of the same simple name. A shared getter could only return Object, and a caller would have to cast straight away, which is worse than holding the concrete type. So the shared view covers display and identification, and code that follows a jump goes on using the specific BannerItem. The comment on the interface says so, because its absence would otherwise look like an oversight.

I also leave setters out. The purpose is to read banners uniformly. Whatever fills the payload works with the concrete classes, and a mutable shared view would only invite code to change entries without knowing which section they belong to. Adding setters later is easy if a need appears, while taking them away again would not be.

BannerInfo extends Serializable, and the three classes then implement just BannerInfo. They stay serializable through it, and a variable typed as the shared view can be passed where a Serializable is expected without a cast. On Android that matters for intent extras and saved state. With a bare interface, a caller holding the shared type would have to cast back to something that every banner already is.

The second half of the need is getting all banners together. With the shared type a caller could build that list alone, but it would have to handle a missing section and a missing list inside a section, three times over. collectBanners does this once. It walks the icon, shop and streamer sections in that order, hands each list to a small private helper, and returns a new list. The helper takes a List<? extends BannerInfo>, since a list of a concrete BannerItem is not a List<BannerInfo>, and it skips a null list.

Take a payload whose icon section holds banners with ids 1 and 2, whose shop section is absent, and whose streamer section holds id 7. Today a caller who wants all three cannot add the icon and streamer entries to one typed list unless it is a list of Serializable or Object, and calling getItems on the absent shop section throws a NullPointerException. With the new method the result is a list of three, with ids 1, 2 and 7, and each entry answers getBannerImgUrl directly. For a freshly constructed bean, where all the sections are still null, the result is an empty list rather than null.

The returned list is new on every call, so adding to it, removing from it or sorting it does not disturb the sections. The entries are the stored objects themselves, not copies, so a change made to one through its concrete type shows up in its section too. If a section list contains a null entry, it is carried over as given. I do not filter it, because the bean passes its contents on unjudged elsewhere and silently dropping entries would make counts disagree with the sections.

I do not sort the result by display order or weight. Nothing here says whether a higher or lower value comes first, or which of the two wins, so any rule I chose would be a guess presented as fact. Section order followed by list order is predictable, and a caller that knows the rule can sort the new list freely through the shared getters.

The name deliberately has no get prefix. The backing fields are capitalized, so the payload is probably mapped by field name, but a serializer that works from getters would take getBanners for a property and write the banners a second time. A plain verb avoids that, and it also tells the reader that a list is built rather than handed out. No field is introduced, so field-based mapping sees exactly the same four sections.

One consequence needs checking. When a class declares no serialVersionUID, Java derives one from its interfaces and methods among other things, so the derived value changes for the bean and for the three item classes. Passing objects around within one build is unaffected. Only data written with Java serialization by an earlier build and read back by a newer one would be rejected. These objects are probably never stored that way, but it is worth confirming before release.

Two comments have to move with the code. The header says all classes are plain get/set holders, and it should now mention the shared view and the combined list; the streamer comment claiming two code paths is no longer true and should point at the shared type, adding that jump data still needs the concrete class. A test should pin down the combined order with all sections filled, the result when a section is null, when a section's list is null and when everything is null, and that clearing the returned list leaves the sections intact. It should also read every shared getter through BannerInfo for one banner of each kind.

@@ -2,14 +2,17 @@
  * Groups four sections of one payload: a list of category entries (Items) and three banner lists,
  * for icons, shops and streamers. Each banner list wraps its own BannerItem class, and the three
  * BannerItem classes have the same fields but are distinct types, so an item from one list cannot
- * be put in another list's List<BannerItem>. The icon banner's jump data is the two-string
- * JumpDataMapsBean nested inside it, while shop and streamer banners refer to the db.entity
- * JumpDataMapsBean by its full name. All classes are plain get/set holders that store references
- * as given and implement Serializable.
+ * be put in another list's List<BannerItem>. All three implement BannerInfo, the read-only view of
+ * the fields they share, and collectBanners() returns the banners of all sections through it. The
+ * icon banner's jump data is the two-string JumpDataMapsBean nested inside it, while shop and
+ * streamer banners refer to the db.entity JumpDataMapsBean by its full name, so jump data is not
+ * part of the shared view. Apart from collectBanners() the classes are plain get/set holders that
+ * store references as given, and all of them are Serializable.
  */
 package com.elsatra.baselibrary.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStyleHallBean implements Serializable{
@@ -53,6 +56,35 @@
 
     public void setStreamerBannerList(StreamerBannerListBean streamerBannerList) {
         StreamerBannerList = streamerBannerList;
+    }
+
+    /**
+     * Builds a new list of every banner in the payload: icon banners first, then shop, then
+     * streamer, each section in its own order. A section that is null, or whose list is null,
+     * adds nothing, so the result may be empty but is never null. The entries are the stored
+     * objects, not copies.
+     *
+     * The name has no get prefix, so serializers that work from getters do not take the result
+     * for one more section.
+     */
+    public List<BannerInfo> collectBanners() {
+        List<BannerInfo> banners = new ArrayList<>();
+        if (IconBannerList != null) {
+            addBanners(banners, IconBannerList.getItems());
+        }
+        if (ShopBannerList != null) {
+            addBanners(banners, ShopBannerList.getItems());
+        }
+        if (StreamerBannerList != null) {
+            addBanners(banners, StreamerBannerList.getItems());
+        }
+        return banners;
+    }
+
+    private static void addBanners(List<BannerInfo> target, List<? extends BannerInfo> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
     }
 
     /**
@@ -63,6 +95,58 @@
     private List<ItemsBean> Items;
     private ShopBannerListBean ShopBannerList;
     private StreamerBannerListBean StreamerBannerList;
+
+    /**
+     * Read-only view of the fields that icon, shop and streamer banners have in common, so one
+     * piece of code can show a banner from any section.
+     *
+     * Jump data is left out on purpose: icon banners use their own nested type and the other two
+     * use the db.entity type, so code that follows a jump needs the concrete BannerItem.
+     */
+    public interface BannerInfo extends Serializable {
+
+        /**
+         * Id of the advert zone the banner belongs to, 0 when unset.
+         */
+        int getAdvertZoneId();
+
+        String getAdvertZoneSystemKeyword();
+
+        /**
+         * Main image address. It may be null even when the small image is set.
+         */
+        String getBannerImgUrl();
+
+        /**
+         * Small image address. It may be null even when the main image is set.
+         */
+        String getBannerSmallImgUrl();
+
+        /**
+         * Carried as given; collectBanners() does not order banners by it.
+         */
+        int getDisplayOrder();
+
+        /**
+         * Id of the banner itself, 0 when unset.
+         */
+        int getId();
+
+        /**
+         * Kind of jump as a plain int. The data that goes with it is read from the concrete
+         * BannerItem.
+         */
+        int getJumpType();
+
+        String getKeyword();
+
+        String getTips();
+
+        /**
+         * Carried as given, like the display order.
+         */
+        int getWeight();
+    }
 
 
     /**
@@ -196,7 +280,7 @@
          * declared inside this class, not the db.entity type, because this file has no import of
          * that type and the member class is in scope.
          */
-        public static class BannerItem implements Serializable{
+        public static class BannerItem implements BannerInfo {
             private int AdvertZoneId;
             private String AdvertZoneSystemKeyword;
             private String BannerImgUrl;
@@ -356,7 +440,7 @@
             Items = items;
         }
 
-        public static class BannerItem implements Serializable {
+        public static class BannerItem implements BannerInfo {
 
             private int AdvertZoneId;
             private String AdvertZoneSystemKeyword;
@@ -473,7 +557,8 @@
 
     /**
      * Streamer banner section, with the same shape as the shop section. Its BannerItem is still a
-     * separate class, so code that handles both lists needs two code paths or a conversion.
+     * separate class; code that handles both lists can read the shared fields through BannerInfo
+     * and needs the concrete class only for jump data or for changing an entry.
      */
     public static class StreamerBannerListBean implements Serializable {
 
@@ -491,7 +576,7 @@
             Items = items;
         }
 
-        public static class BannerItem implements Serializable {
+        public static class BannerItem implements BannerInfo {
             private int AdvertZoneId;
             private String AdvertZoneSystemKeyword;
             private String BannerImgUrl;
